The route provider tests cover a clean drive from A to B and a failed request on an idle screen, but not what happens in between. Nothing checks that a muted drive still shows every instruction rather than only the first one, or that switching the voice on or off halfway takes effect from the next instruction. Nothing checks that a route request failing mid-drive leaves the route being driven intact, or that arriving ends the drive only once. These are the moments a driver actually meets, and they should be pinned down by tests.

The suite has one route from the stand-in server, from A (40.0, -3.0) through the corner C (40.01, -3.0) to B (40.01, -2.99). Every test but R2b and R4 is built around that route. `settingsKeptAcrossARestart` switches the voice off and checks that after `StartNavigation` the first instruction arrives as a toast and nothing is spoken. `turnByTurn` drives a car north to C and east to B in 0.001 degree steps at 13.9 m/s. With the voice on, it checks the spoken list "Head north.", "in 500 meters Turn right.", "Turn right.", and the arrival. `routeThenServerDown` shows that a dead server raises `OnRouteError` and leaves the dialog closed, but it asks for the route on a screen that is not navigating. `aNewRouteIsHandedOverWhole` covers a successful re-request while driving.

That leaves four gaps, all in the provider's own job of guiding a drive. First, mute is only tested at the start of navigation, so a provider that toasted the first instruction and then went silent would pass. Second, the mute setting is never changed during a drive, in either direction. Third, a re-request that fails during a drive is untested, even though it is exactly the moment a lost driver asks again. The provider could clear `Points()` or reset the remaining distance before the worker learns the server is down, and no test would catch it. Fourth, `turnByTurn` only checks that `NavigationCompleted` is in the events after the last fix. It does not check that more fixes at B leave it as a single event.

I want to add cases, not loosen any check. `turnByTurn` stays as it is. I only insert a few fixes at B after the eastward loop and before the spoken-list assertion. Those fixes run at speed 0.0, like a car parked at the destination. They must leave exactly one `NavigationCompleted` event, counted the same way `routeThenServerDown` counts `OnRouteCalculated`. Because the spoken-list assertion comes after them, it also proves the arrival is not spoken a second time. The four expected strings do not change.

Three of the new tests drive the same path as `turnByTurn`, so I want a helper for the fixes instead of copying the two loops. I number the fixes 0 to 20. Fixes 0 to 10 are (40.0 + i * 0.001, -3.0), and fixes 11 to 20 are (40.01, -3.0 + (i - 10) * 0.001). Those are the same expressions `turnByTurn` uses, so the doubles match exactly and the distances its comments give still hold. The helper takes a first and last fix, inclusive. A test can then stop at a chosen point, change something, and continue. I leave `turnByTurn`'s own loops alone, because they hold assertions at k = 5 that a helper would hide.

The toast side needs a second helper. `ShadowToast.getLatestToast()` only gives the most recent toast. To check a sequence, I read `ShadowToast.getShownToasts()` from an index taken with `ShadowToast.shownToastCount()` just before the moment of interest. I flatten each toast's view through `Screens.texts`, as R1 already does. Starting from an index means toasts shown while the route was being fetched, if any, do not count. The helper returns a `List<Object>`, and `assertEquals` against `Arrays.asList` of strings compares by content, as R1's comparison does. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

For mute switched off halfway, I mute first, fetch the route, and start. Then I drive fixes 0 to 7. From the comments in `turnByTurn`, the distances to C are (10 - k) * 111.19 m. So the "in 500 meters" warning is due at k = 6 (444.78 m), and the turn itself first falls under 200 m at k = 9 (111.19 m), since k = 8 is still 222.39 m. At fix 7, the muted provider should have toasted "Head north." and "in 500 meters Turn right.", and spoken nothing, so `getLastSpokenText()` is null as in R1. I then set `Mute(false)` and drive fixes 8 to 20. The voice should say "Turn right." at fix 9 and then the arrival, and nothing that was shown while muted. The spoken list should be exactly "Turn right." and `ARRIVED`. Checking the list, not just its last entry, is what catches the provider saying the missed warning late.

Mute switched on halfway is the mirror case. The voice is on for fixes 0 to 7, giving "Head north." and "in 500 meters Turn right.". At that point I take the toast count and set `Mute(true)`. After fixes 8 to 20, the spoken list must still be those two entries. The first toast after the count must be "Turn right.", and the drive must still complete. I check only the first toast after muting, not the whole list. The voice speaks `ARRIVED` at B, while `NextPoint()` shows "You have arrived at your destination.", so the exact toast text for the arrival is not settled by anything the suite asserts today. I do not want to invent it.

For the failed re-request mid-drive, I fetch the route, keep its steps as R2c does, start, and drive fixes 0 to 5. I then point `RouteUrl` at a server that is started and stopped, as in R2, and ask again from (40.005, -3.0) to B. After `OnRouteError` arrives and its text starts with "ERROR: ", I check four things. `Points()` still equals the saved steps. `KmNavigation()` is still "1.964". `KmRemaining()` is still "1.358", the value `turnByTurn` gives at k = 5 (1963.63 - 5 × 111.19 - 50 m). `NextPoint()` is still "Turn right.". The dialog must be closed. Then I drive fixes 6 to 20. The drive must finish, and the spoken list must equal the full four-entry list from `turnByTurn`. That shows the failure neither cut the guidance short nor repeated anything.

To make the expected values concrete: under the existing tests, a provider that dropped its steps on a failed request would still pass, because R2 never looks at `Points()` after the error. Under the new test, the same provider fails at `assertEquals(steps, route.Points())`. It would fail with an empty list, or, if it cleared only the totals, with a `KmNavigation()` other than "1.964". Likewise, a provider that toasts only at `StartNavigation` passes R1. The mute-halfway test fails it, because it expects two toasts, "Head north." and "in 500 meters Turn right.", by fix 7.

Timing follows the suite's existing pattern. `Navigation` is called directly on the test thread, and `turnByTurn` reads spoken text and events right after, without idling the looper. R1 reads the toast straight after `StartNavigation`. So the new tests read toasts and speech the same way. Only the failed request goes through the worker, and `await` already idles the main looper while polling for the error.

Settings persistence is an edge case to think about. R1 shows that mute survives a restarted screen, so a test that leaves the voice off could look like it leaks into others. Robolectric gives each test a fresh application and fresh preferences, which is probably why R1 does not reset its settings either. I follow the same convention and do not restore mute at the end.

The new cases go next to the ones they extend. The two mute tests go after R1 as R1b and R1c. The failed re-request goes after R2c as R2d. The extra arrival fixes go inside R3. `drive` sits beside `route` and `await`, and `shown` sits beside `voice`. Every call they make is already used in this file, or is a static of Robolectric's `ShadowToast`, which the file already imports.

@@ -11,10 +11,12 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import com.belmevia.kayipkayik.Qbb_Map.Screens;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,45 @@
         // muted: the first instruction is shown, not spoken
         assertEquals(Arrays.asList("Head north."), Screens.texts(ShadowToast.getLatestToast().getView()));
         assertNull(voice().getLastSpokenText());
+    }
+
+    /** R1b: unmuted halfway, the voice takes up from the next instruction; what was shown before is not said late. */
+    @Test
+    public void unmutingHalfwaySpeaksFromTheNextInstruction() throws Exception {
+        Screens.Recording screen = Screens.start();
+        RouteProvider route = screen.RouteProvider1;
+        route.Mute(true);
+        route(screen);
+        int before = ShadowToast.shownToastCount();
+        route.StartNavigation();
+        // fix 6 is 444.78 m from C, fix 7 333.58 m: the warning is due, the turn is not
+        drive(route, 0, 7);
+        assertEquals(Arrays.asList("Head north.", "in 500 meters Turn right."), shown(before));
+        assertNull(voice().getLastSpokenText());
+        route.Mute(false);
+        // fix 9, 111.19 m from C, is the first under 200 m
+        drive(route, 8, 20);
+        assertTrue(screen.events.contains("RouteProvider1.NavigationCompleted"));
+        assertEquals(Arrays.asList("Turn right.", ARRIVED), voice().getSpokenTextList());
+    }
+
+    /** R1c: muted halfway, the voice says no more and the next instruction is shown instead. */
+    @Test
+    public void mutingHalfwayShowsTheNextInstruction() throws Exception {
+        Screens.Recording screen = Screens.start();
+        RouteProvider route = screen.RouteProvider1;
+        route(screen);
+        route.StartNavigation();
+        drive(route, 0, 7);
+        assertEquals(Arrays.asList("Head north.", "in 500 meters Turn right."), voice().getSpokenTextList());
+        int muted = ShadowToast.shownToastCount();
+        route.Mute(true);
+        drive(route, 8, 20);
+        assertTrue(screen.events.contains("RouteProvider1.NavigationCompleted"));
+        assertEquals(Arrays.asList("Head north.", "in 500 meters Turn right."), voice().getSpokenTextList());
+        List<Object> after = shown(muted);
+        assertFalse(after.isEmpty());
+        assertEquals("Turn right.", after.get(0));
     }
 
     /** R2: a route from the stand-in, then the error when the server is down. */
@@ -148,6 +189,32 @@
         }
     }
 
+    /** R2d: a route asked for again while driving fails: the one driven stays whole and takes the car on to B. */
+    @Test
+    public void aFailedRouteKeepsTheOneDriven() throws Exception {
+        Screens.Recording screen = Screens.start();
+        RouteProvider route = screen.RouteProvider1;
+        List<?> steps = (List<?>) route(screen)[2];
+        route.StartNavigation();
+        drive(route, 0, 5);
+        RouteServer down = RouteServer.start(0);
+        down.stop();
+        route.RouteUrl(down.url());
+        route.RequestNavigation(40.005, -3.0, 40.01, -2.99);
+        String error = (String) await(screen, "RouteProvider1.OnRouteError")[0];
+        assertTrue(error, error.startsWith("ERROR: "));
+        // as it was at the 5th fix: nothing cleared, nothing taken back
+        assertEquals(steps, route.Points());
+        assertEquals("1.964", route.KmNavigation());
+        assertEquals("1.358", route.KmRemaining());
+        assertEquals("Turn right.", route.NextPoint());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        drive(route, 6, 20);
+        assertTrue(screen.events.contains("RouteProvider1.NavigationCompleted"));
+        assertEquals(Arrays.asList("Head north.", "in 500 meters Turn right.", "Turn right.", ARRIVED),
+                voice().getSpokenTextList());
+    }
+
     /** R3: a car driven along the route in 0.001 degree steps, then away from it. */
     @Test
     public void turnByTurn() throws Exception {
@@ -177,6 +244,11 @@
                 assertEquals("\ud83c\udfc1", route.IconDirection());
             }
         }
+        // fixes at B after the arrival neither end it again nor say it again
+        for (int i = 0; i < 3; i++) {
+            route.Navigation(40.01, -2.99, 0.0, "driving-car");
+        }
+        assertEquals(1, screen.events.stream().filter("RouteProvider1.NavigationCompleted"::equals).count());
         // the first step when it starts, the turn once 400-550 m ahead (444.78 m) and under 200 m
         // (111.19 m) ahead, then the arrival
         assertEquals(Arrays.asList("Head north.", "in 500 meters Turn right.", "Turn right.", ARRIVED),
@@ -242,6 +314,20 @@
         }
     }
 
+    /**
+     * Fixes first to last of a car at 13.9 m/s on the route, 0.001 deg apart: 0 to 10 from A north
+     * to C, 11 to 20 from C east to B.
+     */
+    private static void drive(RouteProvider route, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            if (i <= 10) {
+                route.Navigation(40.0 + i * 0.001, -3.0, 13.9, "driving-car");
+            } else {
+                route.Navigation(40.01, -3.0 + (i - 10) * 0.001, 13.9, "driving-car");
+            }
+        }
+    }
+
     private static Object[] await(Screens.Recording screen, String event) throws InterruptedException {
         for (int i = 0; i < 500 && screen.last(event) == null; i++) {
             Thread.sleep(10);
@@ -254,4 +340,14 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts);
     }
+
+    /** The texts of the toasts shown from the first-th one on, in the order they came. */
+    private static List<Object> shown(int first) {
+        List<Object> texts = new ArrayList<>();
+        List<Toast> toasts = ShadowToast.getShownToasts();
+        for (Toast toast : toasts.subList(first, toasts.size())) {
+            texts.addAll(Screens.texts(toast.getView()));
+        }
+        return texts;
+    }
 }
